The Inlinks tab only tells the user why its table is empty when the current diff mode is one of the five it names. For any other mode, the code that should set the text throws an exception with no message and no cause, so the empty table gets no explanation from it. An empty table should always get a placeholder: a mode without wording of its own should show the plain "none found" text. The texts for current, previous, auto, added and removed, and their left alignment, must stay exactly as they are.

The job of showPlaceholder is small: the links table is empty, so put a sentence in it that says why. Today it switches on diffMode, assigns a translated text in each branch but the default, and calls showMessage once after the switch. CURRENT, PREVIOUS and AUTO share the nonefound key, while ADDED and REMOVED each have a crawl_diff key. Everything else lands in the default branch, which throws a MatchException built from two nulls.

That default branch is the fault. The call to showMessage sits below the switch, so a throw there means the table is never given its text, and whatever it displayed before that moment stays. The exception itself carries neither a message nor a cause, so all it offers whoever meets it is a stack trace. For a method whose only purpose is to explain an empty table, failing over a missing explanation is the wrong trade.

Whether a sixth mode exists today is something I still have to check where the mode type is declared; probably it does not, and the branch is a trap waiting for the next constant. That makes this a latent defect, not one that users necessarily hit now. I still think it belongs here, because the modes are defined elsewhere, and somebody adding one has no obvious reason to think of the inlinks placeholder.

The right fallback is already in the method. The nonefound text is the neutral one: by its key it says only that no inlinks are found, which holds for an empty table under any mode. The added and removed texts make a claim about a crawl comparison, so either of them could be wrong for a mode I know nothing about. Falling back to the neutral text also means I need no new message key, and so no new translations.

I considered turning the switch into an expression with no default and letting the compiler insist on every constant. That is attractive as a reminder, but it does not remove the failure: if the mode type gains a constant and this class is not recompiled against it, such a switch still throws at run time. Giving the exception a proper message would help a developer read the trace, yet the user would still get no text. A default that yields a usable key deals with the actual symptom.

For structure, I prefer to separate choosing the key from showing it. A private method returns the message key for the current mode through a switch expression, and showPlaceholder translates the result and passes it to the table with TextAlignment.LEFT. With that shape there is one translate call and one showMessage call, and no unassigned local or second name for the table parameter. I keep CURRENT, PREVIOUS and AUTO as a named case instead of folding them into the default, so a reader can tell a deliberate choice from the fallback. Both arms need the same key, so it becomes a constant in the class.

Two inputs show the effect. With diffMode at ADDED, the present code translates details.inlinks.placeholder.crawl_diff.added and shows it left aligned; the new code picks the same key and does the same with it. With a mode outside the five, the present code throws the MatchException with a null message and never reaches showMessage; the new code picks details.inlinks.placeholder.nonefound and shows that, left aligned. The second case is the only difference a caller can notice.

One edge I leave alone is a null diffMode. Switching on null throws a NullPointerException now, and it still does afterwards, because a plain default does not match null. A missing mode is a different fault from an unfamiliar one, and hiding it behind a friendly text would blur the two. The comment at the top of the source describes showPlaceholder as picking its text from the diff mode, which becomes incomplete, so it should mention the fallback as well.

A test should pin the five known modes to their keys, with a single showMessage call and left alignment for each, since those must not move. Beyond that, the useful check is to walk every constant the mode type offers and assert that each one gives the table a message without throwing. While only the five exist, that loop does not exercise the fallback, but it starts to do so as soon as a constant is added, which is precisely when this matters.

@@ -1,7 +1,8 @@
 /*
  * Details tab that lists the links pointing at the selected URL. getInlinks is handed to the
  * superclass as the row loader, the two overrides build the From and To columns, and
- * showPlaceholder picks the empty-table text from the current diff mode.
+ * showPlaceholder picks the empty-table text from the current diff mode, using the plain
+ * "none found" text for any mode that has no wording of its own.
  */
 package seo.spider.ui;
 
@@ -20,6 +21,11 @@
 import uk.co.mivotor.utils.utils.StateCounter;
 
 public final class InlinksTab extends DetailsTab {
+
+	/**
+	 * Neutral empty-table text, true of an empty table whatever the diff mode is.
+	 */
+	private static final String NONE_FOUND_KEY = "details.inlinks.placeholder.nonefound";
 
 	/**
 	 * Static, so every InlinksTab instance updates the same counter each time its links load.
@@ -60,23 +66,22 @@
 
 	@Override
 	protected final void showPlaceholder(DetailsTable<Link> table) {
-		String text;
-		DetailsTable<Link> aggregateTable = table;
-		// CURRENT, PREVIOUS and AUTO share the plain "none found" text; ADDED and REMOVED each get
-		// their own crawl-diff wording.
-		switch (diffMode) {
-			case CURRENT, PREVIOUS, AUTO:
-				text = Messages.translate("details.inlinks.placeholder.nonefound");
-				break;
-			case ADDED:
-				text = Messages.translate("details.inlinks.placeholder.crawl_diff.added");
-				break;
-			case REMOVED:
-				text = Messages.translate("details.inlinks.placeholder.crawl_diff.removed");
-				break;
-			default:
-				throw new MatchException(null, null);
-		}
-		aggregateTable.showMessage(text, TextAlignment.LEFT);
+		table.showMessage(Messages.translate(inlinksPlaceholderKey()), TextAlignment.LEFT);
+	}
+
+	/**
+	 * Returns the message key of the empty-table text for the current diff mode. A mode that is not
+	 * named here gets the neutral text, so an empty table is never left without an explanation.
+	 */
+	private String inlinksPlaceholderKey() {
+		return switch (diffMode) {
+			// These modes share the plain text on purpose.
+			case CURRENT, PREVIOUS, AUTO -> NONE_FOUND_KEY;
+			// ADDED and REMOVED each get their own crawl-diff wording.
+			case ADDED -> "details.inlinks.placeholder.crawl_diff.added";
+			case REMOVED -> "details.inlinks.placeholder.crawl_diff.removed";
+			// Fallback for a mode without wording of its own.
+			default -> NONE_FOUND_KEY;
+		};
 	}
 }
